The upgrade test compares only the first 4096 bytes of what the band receives with the downloaded firmware, so an image that is cut short or damaged further on still passes. The test should hold the band to the complete image, because a partly written firmware is the failure that matters most here.

Once the band hands back its firmware, the test decodes 4096 bytes from the downloaded file through HexInputStream and compares them with the first 4096 bytes of band.getFirmware(). Everything after that offset goes unchecked. The cause is the fixed buffer: a single read fills it, and Arrays.copyOf trims the band's side to the same size, so the length of the received image never enters the comparison either.

Take a band that stores exactly 4096 bytes of a longer image. Today the read returns 4096, the trimmed copy equals the buffer and the check passes; with the whole image compared, the array lengths differ and the test fails. Likewise, a wrong byte at index 5000 goes unnoticed today and is reported once both arrays are compared in full. A correct transfer should still pass, provided that getFirmware returns exactly the decoded image with no padding; I infer that from its role here, and it is worth confirming against the band's own code.

I keep HexInputStream with the same 0x1000 argument, so the expected bytes come from the same decoding as before. Simply enlarging the buffer would need a guessed size, and sizing it from the band's image would let a truncated image set its own expectation unless a further read proved that the file had ended. Reading the file to its end on its own gives an expectation that owes nothing to the band. A small private helper does this and keeps the upgrade test readable. It stops at any count that is not positive, so either 0 or -1 ends the loop, and the last, shorter block is written only up to the count read.

The present check also demands that the file yields at least 4096 decoded bytes. I keep that as its own assertion, since otherwise an empty decode and an empty image could agree with each other. Arrays was needed here for the trimmed copy, so its import goes along with that use, and ByteArrayOutputStream comes in to collect the blocks. The file stream is closed when the helper finishes, which the present inline read does not do.

@@ -69,10 +69,10 @@
 import gz.calrovia.weidong.utils.FileUtil;
 import gz.calrovia.weidong.ui.fragment.dialog.ConfirmDialog;
 import com.calrovia.ble.business.ota.HexInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Date;
 import java.util.TimeZone;
@@ -158,11 +158,11 @@
             band.advertise();
             return band.getFirmware();
         });
-        byte[] hex = new byte[4096];
-        // The first 4096 bytes decoded by HexInputStream from the downloaded file must match the
-        // start of the image the band received.
-        assertEquals(4096, new HexInputStream(new FileInputStream(file), 0x1000).read(hex));
-        assertArrayEquals(hex, Arrays.copyOf(band.getFirmware(), 4096));
+        // All the bytes decoded from the downloaded file must match the image the band received,
+        // in length too.
+        byte[] image = decodedImage(file);
+        assertTrue("the firmware file holds an image", image.length >= 4096);
+        assertArrayEquals(image, band.getFirmware());
         // The finish button only appears once the install is over.
         View finish = until("the screen reports success", () -> check.findViewById(R.id.vds_finish_btn));
         // The progress content is hidden once success is shown.
@@ -170,6 +170,19 @@
         finish.performClick();
         // Finish closes the check screen.
         assertTrue(check.isFinishing());
+    }
+
+    /** The whole image that HexInputStream decodes from the firmware file. */
+    private static byte[] decodedImage(File file) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            HexInputStream hex = new HexInputStream(in, 0x1000);
+            byte[] block = new byte[4096];
+            for (int read = hex.read(block); read > 0; read = hex.read(block)) {
+                image.write(block, 0, read);
+            }
+        }
+        return image.toByteArray();
     }
 
     @Test
